Text-to-speech voice options of a provider are stored with a sortIndex, but listProviderAggregates returns them in whatever order the database yields the rows. Return each provider's voice options in their saved order, with a predictable result when two share a sortIndex, so the chosen arrangement survives a reload.

The query in listProviderAggregates orders the providers by sortIndex and then updatedAt, but the voice options below them get no such treatment. The child fetch selects providerId, voiceOption and sortIndex, copies all three into a ProviderTtsVoiceOptionEntity and appends it to the provider's list. The SQL has no ORDER BY, so the position in the list depends only on row arrival. SQLite promises no order there; in practice it probably follows whichever index serves the IN lookup.

The obvious remedy would be an ORDER BY in the query. However, the text given to readChildRows stops at the open parenthesis of the IN list, and the helper evidently completes it, so there is no place for a trailing clause without changing that helper, which the capability fetch probably shares. Sorting each list once the rows are in keeps the change inside this fetch. I sort in place because the caller reads these same MutableList objects through the map, so a sorted copy would be lost.

Take provider "p1" with "bright" at sortIndex 1 and "warm" at sortIndex 0, arriving in that sequence. The present lines give bright, warm; the new ones give warm, bright. If "calm" and "bright" both have sortIndex 2 and "calm" arrives first, sorting on sortIndex alone would keep calm, bright, because the sort is stable, and so would still depend on arrival. With voiceOption as the second key the result is always bright, calm. That comparison is plain String order, hence case-sensitive. An empty or single-element list comes out unchanged.

The signature of listProviderAggregates stays as it is, and the database class that constructs the DAO with itself needs no change. Code that reads the aggregates will see the new order; whether any of it already sorts the options still has to be checked, though a second sort on sortIndex would do no harm. The KDoc should state the order, since callers can now rely on it. A test should store options whose sortIndex runs against their alphabetical order, add a tie, and assert the exact list.

@@ -170,7 +170,8 @@
   /**
    * Reads every provider ordered by sortIndex, then updatedAt, and pairs each with its capability
    * and voice option lists. A provider with no child rows gets two empty lists rather than being
-   * dropped.
+   * dropped. Voice options come back ordered by sortIndex, then voiceOption; capabilities have no
+   * defined order.
    */
   public override suspend fun listProviderAggregates(): List<ProviderAggregate> {
     val _sql: String = "SELECT * FROM provider_profiles ORDER BY sortIndex ASC, updatedAt ASC"
@@ -319,10 +320,16 @@
       }
       return
     }
-    // sortIndex is read into each entity, but the query applies no ORDER BY to it. The list order
-    // is the order in which the rows arrive.
+    // The SQL passed here stops at the open parenthesis of the IN list, which leaves no place for
+    // an ORDER BY. The rows are appended as they arrive, and each list is sorted afterwards.
     _connection.readChildRows("SELECT `providerId`,`voiceOption`,`sortIndex` FROM `provider_tts_voice_options` WHERE `providerId` IN (", _map.keys) { _stmt ->
       _map[_stmt.getText(0)]?.add(ProviderTtsVoiceOptionEntity(_stmt.getText(0), _stmt.getText(1), _stmt.getLong(2).toInt()))
+    }
+    // Sorts in place, because the caller reads its results from these same list objects.
+    // voiceOption is unique within a provider, so it settles any tie on sortIndex and the order
+    // never depends on row arrival.
+    for (_options in _map.values) {
+      _options.sortWith(compareBy({ it.sortIndex }, { it.voiceOption }))
     }
   }
 
